A list node can report and repair its links, but it has no operation that puts a node into a list or visits the nodes already there. Code that needs either has to write the next and previous links through the raw updaters in the right order, retry on contention and skip removed nodes itself, and one mistake there corrupts the list. Nodes should support insertion at the front, at the end and only into an empty list, each reporting whether it happened, plus a visit of all nodes that are not removed. Existing functions and updaters must behave as before.

The class gives a node its two links and a few functions to read and repair them, and it publishes the updaters a, b and c for everything else. None of its functions inserts a node, and none visits a whole list. Code that wants to insert must go through a and b, and AtomicNodeRemover already takes an updater from this class, so working on the raw links is an accepted pattern here. For removal that may be justified, but plain insertion is the same few steps every time.

Those steps are easy to get wrong. The new node needs both of its links set before any other thread can see it. Then the predecessor's next link has to move from the old successor to the new node in one compare-and-set. Only after that may the successor's previous link be updated, which is what f does according to its comment. A caller that forgets the last step leaves a list that reads correctly forwards and is stale backwards.

I therefore put this sequence in one private function, linkNext, which runs on the predecessor and takes the new node and the expected successor. It uses lazySet for the node's own links, because no other thread can reach the node yet and the following compare-and-set publishes both writes. If the compare-and-set succeeds, it calls node.f(next) and returns true.

If the compare-and-set fails, linkNext points the node's links back at the node itself. A new node links to itself both ways, and I want that to hold again after an insertion that does not happen. Otherwise a rejected node would still name members of a list it never joined, and calling h on it would return one of them. The reset is safe for the same reason as the first two writes: the node was never published.

The public insertions differ only in how they choose the predecessor and the expected successor and in when they give up. insertAfter uses this node as the predecessor and reads its successor with g, which helps a pending descriptor first. If g returns an f66 marker, this node is removed and the result is false. Because the removal marker and the successor share the next link, a removal that lands between the read and the compare-and-set makes the compare-and-set fail, and the next pass sees the marker. A node can therefore never be inserted after a removed one.

insertBefore needs the node whose next link is this one, and finding that node is the job of e. The present comment says that e returns null once this node is removed, which is stronger than I want to rely on. A removed node stays reachable until someone unlinks it, so its previous node can still point to it and be returned. I correct that comment, and insertBefore asks i before it calls e.

A small window remains between that check and the compare-and-set. If this node is removed in that window, the new node goes in front of a node that is marked but not yet unlinked, and the call returns true. I accept this. The new node is reachable from its predecessor, and the marked node behind it still has to be unlinked by the walk that e describes. The comment therefore promises false only for a node that is already removed when the call starts.

insertIfAlone covers insertion into an empty list. It repeats linkNext only while g returns this node, which is exactly the one-node ring. It cannot be built from a separate emptiness test followed by insertBefore, because another thread could insert between the two. Here the compare-and-set itself expects the head to point to itself, so the test and the write are a single step.

Take a lone head H and two threads that offer X and Y through insertIfAlone. Both see g return H. Suppose X wins the compare-and-set, so the next link of H is X and X links back to H both ways. The attempt for Y expects H, finds X and fails, so the links of Y return to Y. The loop then reads X, which is not H, and the call returns false. With the present class, each thread would have to write this loop by hand through a and b.

For appending, take H alone and call insertBefore on it with A and then with B. The first call finds H as its own predecessor, sets both links of A to H and moves the next link of H from H to A. The second call gets A as the predecessor and moves the next link of A from H to B. Read forwards, the ring is H, A, B and back to H. Calling insertAfter on H with C then gives H, C, A, B.

Visiting needs care because h may return a node that is itself removed, which its comment does not say today, so I add that. nextLive starts from h and keeps stepping while the node found reports true from i. It also stops when it comes back to its own start, since a removed node whose marker names itself would otherwise keep the loop running forever. I use i rather than a direct type test because i is open, so any override keeps its say.

forEachLive builds on nextLive and ends when it is back at the node it started from. The action may remove the node it receives, because h unwraps the marker and the walk goes on from the stored successor. The one real restriction is the start. If the start node were removed during the walk, nextLive would skip it and the walk would never end. The comment therefore says to call it on the head, and the class comment states that the head is never removed. Concurrent insertions and removals may or may not be seen, which is the usual guarantee for such a list.

I considered adding removal here as well, but that requires creating an f66 marker, and the rules for this probably live with AtomicNodeRemover and the _removedRef updater, so I leave it there. The new functions are final and have descriptive names. Short names in the style of e and f would be more likely to collide with members of existing subclasses, which I still have to check for the new names too. The functions e, f, g, h and i keep their signatures, and the updaters keep their names, so current callers are unaffected.

Tests should pin down the order after mixed insertions at both ends, read forwards and through the previous links. They should check that a second insertIfAlone returns false and leaves the rejected node linked to itself, and that insertBefore and insertAfter both return false on a removed node. One test should remove the current node inside the forEachLive action and expect the rest to be visited. A concurrent test with several threads appending to one head should find every node exactly once, with each thread's own nodes in the order that thread inserted them.

@@ -5,13 +5,17 @@
 /**
  * Node of a lock-free doubly-linked list. The next link holds a node, a removal
  * marker ([f66]) or an operation descriptor ([k05]); the previous link holds a node.
+ *
+ * A list is a ring closed by one head node that is never removed. On the head, [insertAfter]
+ * adds at the front, [insertBefore] adds at the end and [forEachLive] visits the other nodes.
  */
 @Suppress("LeakingThis")
 public open class LockFreeLinkedListNode {
     @Volatile
     private var _removedRef: Any? = null
     /**
-     * A new node links to itself both ways, forming a one-node ring.
+     * A new node links to itself both ways, forming a one-node ring. An insertion that fails
+     * leaves the node in that state again.
      */
     @Volatile
     private var _next: Any? = this
@@ -21,7 +25,8 @@
     /**
      * Walks from the stored previous node to the node whose next link is this one,
      * unlinking removed nodes on the way, and stores it as the previous link.
-     * Returns null once this node is removed.
+     * Returns null when the walk finds this node removed; a removed node may still get its
+     * previous node back while that node points to it.
      */
     public fun e(): LockFreeLinkedListNode? {
         retry@ while (true) {
@@ -84,7 +89,25 @@
     }
 
     /**
+     * Inserts [node], which must not be in any list, directly before this node. On the head this
+     * adds at the end of the list. Returns false if this node is already removed.
+     */
+    public fun insertBefore(node: LockFreeLinkedListNode): Boolean {
+        while (true) {
+            // Asked first, because e may still return a previous node for a removed node.
+            if (i()) {
+                return false
+            }
+            val prev = e() ?: return false
+            if (prev.linkNext(node, this)) {
+                return true
+            }
+        }
+    }
+
+    /**
      * Sets this node as the previous link of [node] while this node still points to it.
+     * This is the last step of every insertion.
      */
     public fun f(node: LockFreeLinkedListNode) {
         while (true) {
@@ -107,6 +130,39 @@
     }
 
     /**
+     * Inserts [node], which must not be in any list, directly after this node. On the head this
+     * adds at the front of the list. Returns false if this node is removed.
+     */
+    public fun insertAfter(node: LockFreeLinkedListNode): Boolean {
+        while (true) {
+            val next = g()
+            if (next is f66) {
+                return false
+            }
+            if (linkNext(node, next as LockFreeLinkedListNode)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Puts [node] between this node and [next]. Returns false if this node does not point to [next].
+     */
+    private fun linkNext(node: LockFreeLinkedListNode, next: LockFreeLinkedListNode): Boolean {
+        // No other thread can see node yet; the compare-and-set below publishes both links.
+        b.lazySet(node, this)
+        a.lazySet(node, next)
+        if (!a.compareAndSet(this, next, node)) {
+            // Node was never published, so it can safely become a one-node ring again.
+            b.lazySet(node, node)
+            a.lazySet(node, node)
+            return false
+        }
+        node.f(next)
+        return true
+    }
+
+    /**
      * Reads the next link, first helping any pending operation descriptor to finish.
      */
     public fun g(): Any? {
@@ -120,7 +176,8 @@
     }
 
     /**
-     * Next node, unwrapped from a removal marker.
+     * Next node, unwrapped from a removal marker. It may itself be removed; [nextLive] skips
+     * such nodes.
      */
     public fun h(): LockFreeLinkedListNode {
         val next = g()
@@ -133,11 +190,49 @@
      */
     public open fun i(): Boolean = g() is f66
 
+    /**
+     * Closest node after this one that is not removed, or this node if there is no other.
+     */
+    public fun nextLive(): LockFreeLinkedListNode {
+        var node = h()
+        while (node !== this && node.i()) {
+            node = node.h()
+        }
+        return node
+    }
+
+    /**
+     * Inserts [node], which must not be in any list, only while this node is alone in its ring,
+     * that is, while the list of this head is empty. Returns whether [node] was inserted.
+     */
+    public fun insertIfAlone(node: LockFreeLinkedListNode): Boolean {
+        while (g() === this) {
+            if (linkNext(node, this)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Calls [action] in list order for each other node that is not removed. Call this on the head:
+     * the walk ends at its start node, which it would miss if that node were removed meanwhile.
+     * Nodes inserted or removed during the walk may or may not be visited.
+     */
+    public fun forEachLive(action: (LockFreeLinkedListNode) -> Unit) {
+        var node = nextLive()
+        while (node !== this) {
+            action(node)
+            node = node.nextLive()
+        }
+    }
+
     override fun toString(): String = "${qz3(this)}@${bj1.F(this)}"
 
     public companion object {
         /**
          * Updater a drives _next, b drives _prev and c drives _removedRef; field names must match.
+         * For plain insertions use [insertBefore], [insertAfter] or [insertIfAlone] instead.
          */
         @JvmField
         public val a: AtomicReferenceFieldUpdater<LockFreeLinkedListNode, Any> =
